The cover flow only tilts and pushes back the side covers; every cover stays fully opaque, however far from the centre it sits. On busy backgrounds the stacked edge covers look as prominent as the selected one, and there is no way to make them recede visually. Please add an option to make covers fade as they tilt away from the centre, down to a chosen opacity at full tilt. The option should be off by default, so existing screens such as the movies list look exactly as they do today unless they opt in.

Today every child's transform is built in getChildStaticTransformation. The method clears the Transformation, sets its type to Transformation.TYPE_MATRIX and then hands the child to transformImageBitmap. That helper adjusts the shared Camera for depth and Y rotation and writes the result into t.getMatrix(). Nothing ever sets an alpha on the Transformation. Even if something did, the type is matrix-only, so the parent would ignore the value. Visual depth therefore comes only from rotation and z-translation, which is the gap the request points at.

The Transformation class already carries an alpha next to the matrix, and the parent draws the child with it when the type includes the alpha bit. So the fade fits in the place where the matrix is already computed. I need no extra drawing code, no per-child setAlpha calls and no changes in the adapter. Setting alpha on the child views from the adapter would be the other obvious route. But the adapter does not know where a child sits relative to mCoveflowCenter, and the fade has to follow scrolling frame by frame. Only the static-transformation hook sees that.

For the configuration I follow the pattern the class already has for mMaxRotationAngle and mMaxZoom: a private field with a public getter and setter. The new field holds the opacity of a cover at full tilt. Its default is 1.0f, which means no fade at all, and with that default the output stays as it is today. The field initializer sets it, so the three constructors need no changes. The only existing user finds the widget by id in the movies screen and never calls any setter, so that screen keeps its current look.

The fade follows the absolute rotation angle, not pixel distance. The angle already measures "how far from centre" in a form that is normalised to the child width and clamped to mMaxRotationAngle. A cover at the clamped angle therefore gets exactly the configured minimum, and covers between the centre and the clamp get a linear value. The formula is one minus (one minus minimum) times rotation over mMaxRotationAngle, with the fraction capped at 1. The centre child is sent through transformImageBitmap with angle 0, so it always gets alpha 1.

I put the calculation in a small private helper next to getCenterOfView and call it at the end of transformImageBitmap, after the matrix is written and the camera is restored. transformImageBitmap already receives the signed angle and computes rotation as its absolute value. Both branches of getChildStaticTransformation pass through it, so one call covers the centre case and the tilted case. The helper returns 1.0f straight away when the minimum is 1.0f or more, which keeps the default path trivially equal to today's.

The transformation type must include alpha for the fade to show. I change the setTransformationType call so it picks TYPE_BOTH only when the minimum is below 1.0f, and keeps TYPE_MATRIX otherwise. I could always use TYPE_BOTH, since t.clear() resets the alpha to 1. But keeping the matrix-only type on the default path means the parent takes no alpha branch at all when the feature is off. That is the safer reading of "unchanged by default".

mMaxRotationAngle has a public setter with no bounds, so a caller can set it to 0 or a negative number. With 0, every computed angle is 0 and the division in the helper would be 0 over 0, which is NaN, and NaN passed as an alpha is not something I want to reach the renderer. The helper therefore returns full opacity whenever mMaxRotationAngle is 0 or less. With no tilt there is no meaningful "how tilted" to fade by, so that is also the sensible visual result.

The setter clamps its argument into the range 0.0 to 1.0. A value above 1 would produce alpha above 1, and a negative one would produce negative alpha for strongly tilted covers. Neither means anything, and not throwing matches how the class treats its other inputs, none of which throw. After storing the value the setter calls invalidate(), so a change made while the view is on screen is shown at once and not only at the next scroll. The existing setters do not do this, and I leave them as they are because that is not part of this request.

Here are two examples, with mMaxRotationAngle at its default 50 and the minimum set to 0.4f. A child 60 px right of centre with width 100 gets rotationAngle -30, as the existing comment works out. Today it draws at full opacity with TYPE_MATRIX. With the fade its rotation is 30, the fraction is 0.6 and the alpha is 1 - 0.6 × 0.6 = 0.64. A child more than one width away is clamped to -50. Today it is fully opaque, and with the fade it gets exactly 0.4. The centre child gets 1.0 in both cases. With the minimum left at its default, all three draw exactly as before.

The javadoc of transformImageBitmap says it only transforms the bitmap by the angle, so I widen it to mention the opacity it now writes. The comment about save and restore on the shared camera stays true, because the alpha call comes after the restore and does not touch the camera. The field javadoc and the accessor javadocs need to explain that 1.0 disables the fade and that out-of-range values are clamped.

The helper could also live inline in transformImageBitmap. I keep it separate because then a test can pin the curve without a Camera or a laid-out view. Such a test should check four things. A rotation of 0 gives 1. A rotation equal to the maximum gives the minimum. A rotation beyond the maximum, which getChildStaticTransformation never passes because it clamps with the current mMaxRotationAngle on every call, is capped at the minimum. A maximum angle of 0 gives 1 and not NaN.

On a device the checks are these. With the default, covers look and layer exactly as before. After setMinAlpha(0.4f), side covers fade smoothly while scrolling and the selected cover stays fully opaque. Values such as -1 or 2 behave like 0 and 1 respectively. The ImageView cast in getChildStaticTransformation is a separate limitation that this feature does not touch.

@@ -38,6 +38,13 @@
 	 */
 	private int mCoveflowCenter;
 
+	/**
+	 * The opacity of a Child ImageView tilted by the full mMaxRotationAngle.
+	 * Children between the centre and the full tilt fade in proportion to
+	 * their angle. 1.0 keeps every child fully opaque, which is the default.
+	 */
+	private float mMinAlpha = 1.0f;
+
 	public CoverFlow(Context context) {
 		super(context);
 		// Runs once per construction: screens wider than 480 px get a 70 degree maximum tilt
@@ -108,6 +115,33 @@
 	}
 
 	/**
+	 * Get the opacity of the most tilted images
+	 * 
+	 * @return the mMinAlpha
+	 */
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Set the opacity of the most tilted images. The centre image stays fully
+	 * opaque and images in between fade in proportion to their tilt. Values
+	 * below 0.0 or above 1.0 are clamped; 1.0 turns the fading off.
+	 * 
+	 * @param minAlpha
+	 *            the mMinAlpha to set
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (minAlpha < 0.0f) {
+			minAlpha = 0.0f;
+		} else if (minAlpha > 1.0f) {
+			minAlpha = 1.0f;
+		}
+		mMinAlpha = minAlpha;
+		invalidate();
+	}
+
+	/**
 	 * Get the Centre of the Coverflow
 	 * 
 	 * @return The centre of this Coverflow.
@@ -129,6 +163,28 @@
 	}
 
 	/**
+	 * Get the opacity for a child tilted by the given absolute angle
+	 * 
+	 * @param rotation
+	 *            the absolute rotation angle of the child
+	 * @return 1.0 for the centre child, mMinAlpha at the full tilt
+	 */
+	private float getAlphaForRotation(int rotation) {
+		// No fading when it is switched off, or when there is no tilt to
+		// measure against (this also avoids dividing by zero).
+		if (mMinAlpha >= 1.0f || mMaxRotationAngle <= 0) {
+			return 1.0f;
+		}
+		float fraction = (float) rotation / mMaxRotationAngle;
+		if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		// With a minimum of 0.4 and max 50, a tilt of 30 gives
+		// 1 - 0.6 * 0.6 = 0.64.
+		return 1.0f - (1.0f - mMinAlpha) * fraction;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see #setStaticTransformationsEnabled(boolean)
@@ -142,7 +198,10 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// The alpha written by transformImageBitmap is only honoured when the
+		// type includes it; without fading the transform stays matrix only.
+		t.setTransformationType(mMinAlpha < 1.0f ? Transformation.TYPE_BOTH
+				: Transformation.TYPE_MATRIX);
 
 		if (childCenter == mCoveflowCenter) {
 			// Every child must be an ImageView; any other view fails this cast.
@@ -184,7 +243,8 @@
 	}
 
 	/**
-	 * Transform the Image Bitmap by the Angle passed
+	 * Transform the Image Bitmap by the Angle passed, and set its opacity
+	 * from the same angle when fading is enabled
 	 * 
 	 * @param child
 	 *            the ImageView whose bitmap we want to rotate
@@ -223,6 +283,7 @@
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 		mCamera.restore();
+		t.setAlpha(getAlphaForRotation(rotation));
 	}
 
 }
